An organisation row can carry several names, INs and addresses, but the form only copes with the first name and IN. Later ones are listed in a tooltip and cannot be corrected. Several addresses are worse: their parts are mixed into one form address, and an update drops the rest.

Users should be able to choose, from the row's context menu, which name, IN or address the form edits. The other entries must survive an update in their original order. Unsaved edits still get the usual prompt first, and a manually generated DocRefID keeps using the entry's first IN.

I start with what happens to a row's lists when it is loaded. For names and INs, `showReportingFI` puts entry 0 into the fields and collects the rest in `furtherNames` and `furtherIns`, which the tooltips announce as kept on update. Nothing in that code lets a user bring the second name into the field, so a typo there can be read but not corrected.

Addresses get no such care. The loop walks every `AddressType` and writes each `CountryCode`, `AddressFree` and `AddressFix` element into the same three targets. Nothing is reset between two addresses, so a later address overwrites only the parts it happens to carry, and parts of an earlier one stay behind.

Take a row with two addresses: the first has country CH and a fix address, the second has country US and the free text "1 Main St". Under the present lines the form ends up with US, "1 Main St" and the fix address of the first entry. `getReportingFI` then passes these three values to the factory together, and only further names are added to the new party afterwards. An update therefore probably stores one address that never existed and loses both real ones.

Both problems come from the same gap: the form has no notion of which entry of a list it is showing. Once it knows the shown entry and what stands around it, names, INs and addresses can be handled alike. I therefore replace the two further-lists with a small generic holder, `RowEntries`, that keeps the shown entry plus the entries before and after it.

The smaller fix would be a third list for further addresses next to the existing two. That stops the mixing and the loss, but it leaves later entries uncorrectable, and it would still force the edited entry to the front. Splitting into before and after costs little more and lets an update put everything back in order.

With the new lines the example row loads as CH with its fix address, and the address field gets a tooltip ending in "US, 1 Main St". On update the form address goes back first and the untouched US entry follows it. Picking the second address shows US and "1 Main St" with no fix address, because the form is cleared before loading, and the CH entry then goes back in front.

For choosing an entry I use the table row's context menu, which already offers Remove. It needs no new control in the layout, and it leaves the text fields' own cut and paste menus alone. Each of the three submenus appears only when the row has more than one entry of that kind, and the entry already in the form is disabled. Mnemonic parsing is switched off, since a name such as "A_B" would otherwise lose its underscore.

The submenus are filled each time the menu is about to show, not when the row gets its item. An update overwrites the party object in place, so a listener on the item would not fire and the menu would offer stale entries. I register this as an additional event handler, so it does not compete with a showing handler that `ContextMenuRows.attach` might set.

Picking an entry reloads the form, so it must not silently throw away typing. The confirmation that sits in the selection listener moves into `offerToApplyChanges`, with the same texts, and both paths use it. One difference is deliberate: if the user wants the changes applied and the form is invalid, the pick stops and the form stays as it is. When changing rows the selection has already moved, so there the new row still loads as it does now.

I identify the wanted entry by the object, not by its position. Applying changes just before a reload can shift positions, for instance when an IN becomes equal to a neighbour and one of them drops out. If the wanted entry cannot be found, the first one is shown. This relies on `overWriteCorrectableOrganisationPartyType` carrying over the untouched list entries, including addresses, which still has to be checked. When one kind is picked, the shown entries of the other two are asked for again, so they normally stay put. After an applied change they may fall back to the first.

INs keep their duplicate rule. With X, Y and Z loaded and Y shown, correcting Y to W now yields X, W, Z. Changing Y to Z yields X, Z, since an equal further IN is not put back twice. When the first IN is shown, nothing stands before it and the result is what the present loop gives: the form's INs, then each further IN not already there.

Showing a later IN has a side effect on `handleDocRefUpdateClick`, which generates from the text of the IN field. With Y in the field, the reference would suddenly be built from Y. I take the first entry before the shown one if there is any, and the field otherwise. For a row showing its first IN, or for a new entry, this is the field text as today.

Another presenter calls `resetAllDocRefIDs(true)`, and that method reloads the selected row. A plain reload would put the first name back into the field while the user believes the second one is being edited, so the reload asks for the entries already shown. The method keeps its signature. Clearing the form also has to empty the third holder and its tooltip, or addresses of an old row would be attached to a newly added one.

A test should pin down the two-address row first: load it, update it unchanged, and expect two separate addresses in the same order, with no part of one in the other. Next come a pick of the middle name out of three, with a correction that leaves its neighbours alone, and the X, Y, Z cases for INs. It should also cover a pick with an invalid form, which must keep the typed text, and a DocRefID generated while the second IN is shown. A row with one entry of each kind should load with no tooltips and offer no submenus.

@@ -4,8 +4,9 @@
  * change runs handleChange, which enables the add button, sets the status image and raises the
  * unsavedChanges flag. Selecting a row loads it through showReportingFI, and the add button runs
  * insertOrUpdate, which validates the form, builds a new party with getReportingFI and either
- * overwrites the selected row in place or appends it. Names and INs beyond the first of a loaded
- * row are kept in furtherNames and furtherIns, so an update keeps them.
+ * overwrites the selected row in place or appends it. Of a loaded row the form shows one name, one
+ * IN and one address, by default the first. The others are held in nameEntries, inEntries and
+ * addressEntries, so an update keeps them, and the row's context menu brings them into the form.
  */
 package ch.section11.tr.presentation.cw.cwrepfi;
 
@@ -37,10 +38,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -54,6 +56,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -132,15 +135,54 @@
     @FXML
     private Button showGeneralAddressBut;
     /**
-     * Names after the first one of the loaded row. getReportingFI appends them behind the form
-     * name so an update keeps them, and clearing the form empties the list.
-     */
-    private final List<NameOrganisationType> furtherNames = new ArrayList<>();
-    /**
-     * INs after the first one of the loaded row. getReportingFI adds them back unless an equal
-     * TINType is already in the new IN list.
-     */
-    private final List<TINType> furtherIns = new ArrayList<>();
+     * The names, INs and addresses of the loaded row. getReportingFI puts the entries around the
+     * shown one back in their order, and clearing the form empties all three.
+     */
+    private final RowEntries<NameOrganisationType> nameEntries = new RowEntries<>();
+    private final RowEntries<TINType> inEntries = new RowEntries<>();
+    private final RowEntries<AddressType> addressEntries = new RowEntries<>();
+
+    /**
+     * The one entry of a list that the form shows, with the non-null entries before and after it.
+     */
+    private static final class RowEntries<T> {
+        private final List<T> before = new ArrayList<>();
+        private final List<T> after = new ArrayList<>();
+        private T shown;
+
+        /**
+         * Shows the wanted entry, or the first one if wanted is null or not in the list.
+         */
+        private T load(final List<T> entries, final T wanted) {
+            clear();
+            if (Objects.nonNull(entries) && !entries.isEmpty()) {
+                final int index = Objects.isNull(wanted) ? 0 : Math.max(0, entries.indexOf(wanted));
+                entries.subList(0, index).stream().filter(Objects::nonNull).forEach(before::add);
+                shown = entries.get(index);
+                entries.subList(index + 1, entries.size()).stream().filter(Objects::nonNull).forEach(after::add);
+            }
+            return shown;
+        }
+
+        /**
+         * Lists the entries that are not shown. Without any, there is no tooltip.
+         */
+        private Tooltip createTooltip(final String kind, final Function<T, String> describer) {
+            final List<T> further = new ArrayList<>(before);
+            further.addAll(after);
+            if (further.isEmpty()) {
+                return null;
+            }
+            return new Tooltip("Further " + kind + " of this entry (kept when it is updated): " //
+                + further.stream().map(describer).collect(Collectors.joining(", ")));
+        }
+
+        private void clear() {
+            before.clear();
+            after.clear();
+            shown = null;
+        }
+    }
 
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -240,29 +282,26 @@
         // React on table selection input
         repFIsTable.getSelectionModel().selectedItemProperty().addListener(//
             (observable, oldValue, newValue) -> {
-                if (unsavedChanges) {
-                    final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
-                    dialog.setTitle("Please confirm");
-                    dialog.setHeaderText("Unsaved Changes");
-                    dialog.setContentText("Do you want to apply your changes?");
-                    if (dialog.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
-                        insertOrUpdate(true, oldValue);
-                    }
-                }
+                offerToApplyChanges(oldValue);
                 showReportingFI(newValue);
             });
 
-        // Each row gets its own Remove menu, which passes that row's item to
-        // handleRemoveReportFiClick.
+        // Each row gets its own menu. Remove passes that row's item to handleRemoveReportFiClick,
+        // and the Edit menus choose which of several entries the form shows.
         repFIsTable.setRowFactory(tableView -> {
             final TableRow<CorrectableOrganisationPartyType> row = new TableRow<>();
             final ContextMenu contextMenu = new ContextMenu();
             final MenuItem removeMenuItem = new MenuItem("Remove");
+            final Menu nameMenu = new Menu("Edit name");
+            final Menu inMenu = new Menu("Edit IN");
+            final Menu addressMenu = new Menu("Edit address");
 
             removeMenuItem.setOnAction(//
                 ContextMenuRows.forRow(row, this::handleRemoveReportFiClick));
 
-            contextMenu.getItems().add(removeMenuItem);
+            contextMenu.getItems().addAll(removeMenuItem, nameMenu, inMenu, addressMenu);
+            // Filled on every showing, because an update overwrites the row's item in place.
+            contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> fillEditMenus(row.getItem(), nameMenu, inMenu, addressMenu));
             ContextMenuRows.attach(row, contextMenu);
             return row;
         });
@@ -288,66 +327,134 @@
     }
 
     /**
-     * Clears the form, including furtherNames and furtherIns, then copies the party into the
-     * fields. A null party leaves the form empty and labels the button "ADD TO LIST". Because each
-     * field write runs handleChange, unsavedChanges is reset at the end.
+     * Asks whether unsaved form changes go into the row they were made for. Returns false only if
+     * they were to be applied but the form is invalid.
+     */
+    private boolean offerToApplyChanges(final CorrectableOrganisationPartyType editedRow) {
+        if (!unsavedChanges) {
+            return true;
+        }
+        final Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
+        dialog.setTitle("Please confirm");
+        dialog.setHeaderText("Unsaved Changes");
+        dialog.setContentText("Do you want to apply your changes?");
+        if (!dialog.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) {
+            return true;
+        }
+        final boolean valid = isReportingFiValid();
+        insertOrUpdate(true, editedRow);
+        return valid;
+    }
+
+    private void fillEditMenus(final CorrectableOrganisationPartyType party, final Menu nameMenu, final Menu inMenu, final Menu addressMenu) {
+        if (Objects.isNull(party)) {
+            return;
+        }
+        // Picking one kind of entry asks for the shown entries of the other two kinds again.
+        fillEditMenu(nameMenu, party.getName(), nameEntries, NameOrganisationType::getValue, //
+            name -> editEntry(party, () -> showReportingFI(party, name, inEntries.shown, addressEntries.shown)));
+        fillEditMenu(inMenu, party.getTIN(), inEntries, CwRepFiPresenter::describeIn, //
+            in -> editEntry(party, () -> showReportingFI(party, nameEntries.shown, in, addressEntries.shown)));
+        fillEditMenu(addressMenu, party.getAddress(), addressEntries, CwRepFiPresenter::describeAddress, //
+            address -> editEntry(party, () -> showReportingFI(party, nameEntries.shown, inEntries.shown, address)));
+    }
+
+    /**
+     * The menu is visible only for a list with more than one entry. The entry already in the form
+     * is disabled.
+     */
+    private <T> void fillEditMenu(final Menu menu, final List<T> list, final RowEntries<T> entries, final Function<T, String> describer, final Consumer<T> onPick) {
+        menu.getItems().clear();
+        menu.setVisible(Objects.nonNull(list) && list.size() > 1);
+        if (menu.isVisible()) {
+            for (int i = 0; i < list.size(); i++) {
+                final T entry = list.get(i);
+                if (Objects.nonNull(entry)) {
+                    final MenuItem item = new MenuItem((i + 1) + ": " + describer.apply(entry));
+                    // Underscores in names must stay visible.
+                    item.setMnemonicParsing(false);
+                    item.setDisable(entry == entries.shown);
+                    item.setOnAction(event -> onPick.accept(entry));
+                    menu.getItems().add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the row if needed and runs the loader, unless unsaved changes could not be applied.
+     */
+    private void editEntry(final CorrectableOrganisationPartyType party, final Runnable loader) {
+        if (repFIsTable.getSelectionModel().getSelectedItem() != party && !selectFindingRow(party)) {
+            return;
+        }
+        if (offerToApplyChanges(party)) {
+            loader.run();
+        }
+    }
+
+    /**
+     * The IN value, followed by the issuing country's code value in parentheses when one is set.
+     */
+    private static String describeIn(final TINType in) {
+        return in.getValue() + (Objects.nonNull(in.getIssuedBy()) ? " (" + in.getIssuedBy().value() + ")" : "");
+    }
+
+    private static String describeAddress(final AddressType address) {
+        return address.getContent().stream().filter(e -> Objects.nonNull(e.getValue()))//
+            .map(e -> "AddressFix".equals(e.getName().getLocalPart()) ? "Fix Address" : e.getValue().toString().replaceAll("\\s+", " "))//
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Shows the party with its first name, IN and address.
      */
     private void showReportingFI(final CorrectableOrganisationPartyType repFi) {
+        showReportingFI(repFi, null, null, null);
+    }
+
+    /**
+     * Clears the form, including the entries of the row loaded before, then copies the party into
+     * the fields. A wanted entry that is null or not in the party gives way to the first one. A
+     * null party leaves the form empty and labels the button "ADD TO LIST". Because each field
+     * write runs handleChange, unsavedChanges is reset at the end.
+     */
+    private void showReportingFI(final CorrectableOrganisationPartyType repFi, final NameOrganisationType wantedName, final TINType wantedIn, final AddressType wantedAddress) {
         clearReportingFIWithoutList();
         if (Objects.nonNull(repFi)) {
             // The organisation type is selected before the filer category, because its listener
             // clears and refills the filer items.
             orgaTypeCombo.getSelectionModel().select(repFi.getInternalType());
-            final List<NameOrganisationType> nameList = repFi.getName();
-            if (Objects.nonNull(nameList) && !nameList.isEmpty()) {
-                if (nameList.size() > 1) {
-                    // Nulls are skipped. For names [A, B, C], the field shows A, furtherNames
-                    // becomes [B, C], and the tooltip ends with "B, C".
-                    nameList.subList(1, nameList.size()).stream().filter(Objects::nonNull).forEach(furtherNames::add);
-                    fiNameTF.setTooltip(new Tooltip("Further names of this entry (kept when it is updated): " + furtherNames.stream().map(NameOrganisationType::getValue).collect(Collectors.joining(", "))));
-                }
-                final NameOrganisationType name = nameList.get(0);
-                if (Objects.nonNull(name)) {
-                    setTextInputControlSave(name.getValue(), fiNameTF);
-                    nameTypeCombo.getSelectionModel().select(name.getNameType());
-                }
+            // For names [A, B, C] and no wanted name, the field shows A and the tooltip ends with
+            // "B, C".
+            final NameOrganisationType name = nameEntries.load(repFi.getName(), wantedName);
+            fiNameTF.setTooltip(nameEntries.createTooltip("names", NameOrganisationType::getValue));
+            if (Objects.nonNull(name)) {
+                setTextInputControlSave(name.getValue(), fiNameTF);
+                nameTypeCombo.getSelectionModel().select(name.getNameType());
             }
             setCountryCode(reportingFIResCountryCd_TF, repFi.getResCountryCode());
 
-            final List<TINType> inList = repFi.getTIN();
-            if (Objects.nonNull(inList) && !inList.isEmpty()) {
-                if (Objects.nonNull(inList.get(0))) {
-                    setTextInputControlSave(inList.get(0).getValue(), reportingFI_IN_TF);
-                    setCountryCode(reportingFI_IN_issuedByTF, inList.get(0).getIssuedBy());
-                }
-                if (inList.size() > 1) {
-                    inList.subList(1, inList.size()).stream().filter(Objects::nonNull).forEach(furtherIns::add);
-                    // Each further IN is listed as its value, followed by the issuing country's
-                    // code value in parentheses when one is set.
-                    reportingFI_IN_TF.setTooltip(new Tooltip("Further INs of this entry (kept when it is updated): " //
-                        + furtherIns.stream().map(t -> t.getValue() + (Objects.nonNull(t.getIssuedBy()) ? " (" + t.getIssuedBy().value() + ")" : "")).collect(Collectors.joining(", "))));
-                }
-            }
-
-            List<AddressType> addList = repFi.getAddress();
-            // Every address's content is scanned by element local name. When several addresses
-            // carry a CountryCode or AddressFree element, the last one wins. An AddressFix value
-            // goes to the address popover presenter.
-            if (addList != null && addList.size() > 0) {
-                Iterator<AddressType> iterator = addList.iterator();
-                while (iterator.hasNext()) {
-                    final AddressType addr = iterator.next();
-                    List<JAXBElement<?>> elements = addr.getContent();
-
-                    for (final JAXBElement<?> jaxbElement : elements) {
-
-                        if ("CountryCode".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
-                            reportingFICountryCd_TF.setText(jaxbElement.getValue().toString());
-                        } else if ("AddressFree".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
-                            addressTF.setText(jaxbElement.getValue().toString());
-                        } else if ("AddressFix".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
-                            ((AddressPresenter) generalAddressView.getPresenter()).setAddress((AddressFixType) jaxbElement.getValue());
-                        }
+            final TINType in = inEntries.load(repFi.getTIN(), wantedIn);
+            reportingFI_IN_TF.setTooltip(inEntries.createTooltip("INs", CwRepFiPresenter::describeIn));
+            if (Objects.nonNull(in)) {
+                setTextInputControlSave(in.getValue(), reportingFI_IN_TF);
+                setCountryCode(reportingFI_IN_issuedByTF, in.getIssuedBy());
+            }
+
+            // Only the shown address is scanned, by element local name, so parts of different
+            // addresses never mix. An AddressFix value goes to the address popover presenter.
+            final AddressType address = addressEntries.load(repFi.getAddress(), wantedAddress);
+            addressTF.setTooltip(addressEntries.createTooltip("addresses", CwRepFiPresenter::describeAddress));
+            if (Objects.nonNull(address)) {
+                for (final JAXBElement<?> jaxbElement : address.getContent()) {
+
+                    if ("CountryCode".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
+                        reportingFICountryCd_TF.setText(jaxbElement.getValue().toString());
+                    } else if ("AddressFree".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
+                        addressTF.setText(jaxbElement.getValue().toString());
+                    } else if ("AddressFix".equals(jaxbElement.getName().getLocalPart()) && Objects.nonNull(jaxbElement.getValue())) {
+                        ((AddressPresenter) generalAddressView.getPresenter()).setAddress((AddressFixType) jaxbElement.getValue());
                     }
                 }
             }
@@ -460,9 +567,9 @@
     }
 
     /**
-     * Builds a new party from the form. The INs of the TIN list popover, or else the form IN, come
-     * first, followed by each furtherIns entry not already among them. furtherNames are appended
-     * after the form name.
+     * Builds a new party from the form. The form name, the form address and the INs of the TIN list
+     * popover, or else the form IN, take the place of the shown entries. The other entries of the
+     * loaded row keep their order around them.
      */
     private CorrectableOrganisationPartyType getReportingFI() {
 
@@ -501,9 +608,17 @@
             inList.add(inT);
         }
 
-        // For example, if the popover already yields IN "X" and furtherIns holds an equal "X" and
-        // a "Y", only "Y" is added.
-        for (final TINType further : furtherIns) {
+        // The other INs of the loaded row go back around the form INs, unless an equal one is
+        // there already. With X, Y, Z loaded and Y changed to Z, the result is X, Z.
+        final List<TINType> formIns = inList;
+        inList = new ArrayList<>();
+        for (final TINType further : inEntries.before) {
+            if (!formIns.contains(further) && !inList.contains(further)) {
+                inList.add(further);
+            }
+        }
+        inList.addAll(formIns);
+        for (final TINType further : inEntries.after) {
             if (!inList.contains(further)) {
                 inList.add(further);
             }
@@ -538,8 +653,12 @@
 
         final CorrectableOrganisationPartyType corOrga = cwUtils.createCorrectableOrganisationPartyType(//
             name, residenceCountryCd, inList, freeAddress, fixAddress, addressCountryCd, docRefID, corrDocRefId, null, filerType, nameType);
-        // Further names follow the first name that the factory created from the form.
-        corOrga.getName().addAll(furtherNames);
+        // The other names and addresses of the loaded row go back before and after the ones that
+        // the factory created from the form.
+        corOrga.getName().addAll(0, nameEntries.before);
+        corOrga.getName().addAll(nameEntries.after);
+        corOrga.getAddress().addAll(0, addressEntries.before);
+        corOrga.getAddress().addAll(addressEntries.after);
         corOrga.setInternalType(orgaTypeCombo.getValue());
         return corOrga;
     }
@@ -597,11 +716,13 @@
 
     @FXML
     private void handleDocRefUpdateClick() {
-        // A DocRefID is generated from the tax year and the IN field text, but only for
-        // REPORTING_FI with a non-empty IN field. Otherwise a warning is shown.
-        if (CorrectOrgaTypeEnum.REPORTING_FI.equals(orgaTypeCombo.getValue()) && !reportingFI_IN_TF.getText().isEmpty()) {// Limited to REPORTING_FI only
+        // A DocRefID is generated from the tax year and the first IN, but only for REPORTING_FI
+        // with a non-empty first IN. Otherwise a warning is shown. The IN field holds the first IN
+        // unless a later one of the loaded row was picked.
+        final String firstIn = inEntries.before.isEmpty() ? reportingFI_IN_TF.getText() : inEntries.before.get(0).getValue();
+        if (CorrectOrgaTypeEnum.REPORTING_FI.equals(orgaTypeCombo.getValue()) && !isNullOrEmpty(firstIn)) {// Limited to REPORTING_FI only
                                                                                                                         // for manual input
-            documentReferenceIDTF.setText(cwUtils.generateDocRefId(taxYear(), reportingFI_IN_TF.getText()));
+            documentReferenceIDTF.setText(cwUtils.generateDocRefId(taxYear(), firstIn));
         } else {
             manager.showWarning("Cannot generate a valid DocRefID",//
                 "The element must be of type REPORTING FI and GIIN/TIN needs to be set",//
@@ -714,8 +835,10 @@
         documentReferenceIDTF.clear();
         corrDocumentReferenceIDTF.clear();
         reportingImageView.setImage(null);
-        furtherNames.clear();
-        furtherIns.clear();
+        nameEntries.clear();
+        inEntries.clear();
+        addressEntries.clear();
+        addressTF.setTooltip(null);
         fiNameTF.setTooltip(null);
         reportingFI_IN_TF.setTooltip(null);
     }
@@ -824,7 +947,8 @@
         // The selected row is reloaded so the form shows the new IDs. Any unsaved form edits are
         // discarded by that reload.
         if (!repFIsTable.getSelectionModel().isEmpty()) {
-            showReportingFI(repFIsTable.getSelectionModel().getSelectedItem());
+            // The same name, IN and address stay in the form.
+            showReportingFI(repFIsTable.getSelectionModel().getSelectedItem(), nameEntries.shown, inEntries.shown, addressEntries.shown);
         }
     }
 
